When several database rows share the same CF_TOTAL name, the suggestion screen keeps only whichever row comes last. A valid Investigation Report row for a saved investigation can therefore be hidden behind an unrelated row and never offered. Any qualifying row should be suggested.

loadReport runs one query on CFT_DATABASE_TABLE by CF_TOTAL and walks every returned row. Each row overwrites type, code, name and description on the same RecordItem, so the method returns the last row in cursor order. buildSuggestions then keeps the item only if description is "Investigation Report", code is non-empty and containsInvestigation(type) is true. That means the filter only ever sees one row per name. The same CF_TOTAL can exist as a clinical feature as well as a report, or as reports for several investigations. If the row that qualifies is not the last one, it is lost.

For example, say "Hb low" returns row A first (CF_TYPE "Investigation Report", CF_DESC "Low", CF_TITLE "CBC", with CBC saved) and row B second (CF_TYPE "Clinical Feature"). Today the item ends up with description "Clinical Feature" and is dropped, so nothing is suggested. With the fix, the loop stops at row A, and the item is kept with type "CBC" and code "Low".

I could narrow the SQL with a CF_TYPE condition. That still leaves the last-wins problem between two report rows where only one investigation is saved, and the saved-investigation check cannot go into SQL. So I move the qualifying test into one private helper. loadReport breaks out of its loop at the first row that passes it, and buildSuggestions uses the same helper, so the two cannot drift apart. The break sits inside the do-while after the fields are set, so the item holds the matching row's values. The cursor and database are still closed afterwards, because the break only leaves the loop.

If no row qualifies, the loop runs to the end as before and returns the last row. buildSuggestions drops it exactly as it does now. When more than one row qualifies, the first in cursor order wins. The comment on loadReport says the last row wins, and it has to describe this new rule. A test should cover a name with a non-qualifying row after a qualifying one and expect it in items. It should also cover a name whose only rows fail the check and expect nothing.

@@ -32,9 +32,18 @@
 	ArrayList items = new ArrayList();
 	
 	/**
+	 * True for a row of type Investigation Report with a non-empty code whose investigation is
+	 * saved in selectedInvestigations.
+	 */
+	private boolean isSavedReport(RecordItem item){
+		return item.description.equals("Investigation Report") && !item.code.isEmpty() &&
+				containsInvestigation(item.type);
+	}
+	
+	/**
 	 * The columns map differently than in the feature screen: type from CF_TITLE, code from
-	 * CF_DESC, name from CF_TOTAL and description from CF_TYPE. When several rows match, the last
-	 * one wins.
+	 * CF_DESC, name from CF_TOTAL and description from CF_TYPE. When several rows match, the first
+	 * one that is a report for a saved investigation wins; if none is, the last row is returned.
 	 */
 	private RecordItem loadReport(String data){
 		RecordItem selectedItem = new RecordItem(this);
@@ -53,6 +62,11 @@
 				selectedItem.code 		 = myCursor.getString(myCursor.getColumnIndex("CF_DESC")).toString();
 				selectedItem.name		 = myCursor.getString(myCursor.getColumnIndex("CF_TOTAL")).toString();
 				selectedItem.description = myCursor.getString(myCursor.getColumnIndex("CF_TYPE")).toString();
+				// Stop at the first row that is a report for a saved investigation, so a later
+				// row with the same CF_TOTAL cannot replace it.
+				if(isSavedReport(selectedItem)){
+					break;
+				}
 			}while(myCursor.moveToNext());
 		}
 		
@@ -171,8 +185,7 @@
     		// Example: a row with CF_TYPE "Investigation Report", a non-empty CF_DESC and a
     		// CF_TITLE equal to a saved investigation's name is kept. The same row is dropped if
     		// that investigation is not saved.
-    		if (item.description.equals("Investigation Report") && !item.code.isEmpty() && 
-    				containsInvestigation(item.type)){
+    		if (isSavedReport(item)){
     			item.order = ((ClinicalFeatureItem) SharedData.suggestedFeatures.get(j)).order;
     			// The source entry's selectedIndex is stored in the item's total field.
     			item.total  = ((ClinicalFeatureItem) SharedData.suggestedFeatures.get(j)).selectedIndex;
